The starline results screen forgets the picked date whenever it is recreated, for example after a screen rotation. It jumps back to today and fetches today's results. The chosen date should survive recreation, so the user keeps looking at the day they picked.

Right now onCreate always takes the current time from Calendar, formats it with the dd/MM/yyyy `input` pattern and writes it into dateText. onStart then calls loadResults with whatever dateText holds. A date picked through DatePickerPopup lives only in that TextView. A plain TextView does not save its text across recreation unless it is set to freeze it. So after a configuration change the new activity instance writes today again. Say the user picks 05/03/2024 and today is 12/03/2024. After a rotation the text reads 12/03/2024, and onStart sends "app_date" as 12-03-2024 instead of 05-03-2024.

The cleanest fix is the activity's own saved-state bundle. onSaveInstanceState stores the text currently in dateText under a private key. onCreate reads that key when savedInstanceState is non-null and falls back to today's date otherwise. I could make the view freeze its text instead, but that would either sit in the layout or depend on view restoration. View state is restored after onCreate returns, which is after the text watcher is attached. The watcher would then see that restore as a change. Restoring by hand in onCreate writes the date before the w2_2 watcher is registered, just as today's date is written now. Nothing extra reaches the watcher, and onStart fetches the restored date once. I declare the override as public rather than protected, because BaseActivity might already have widened it.

For edge cases: a fresh launch from MainActivity has no bundle, so behaviour is unchanged and today's date is shown and fetched. If the bundle lacks the key, getString gives null, and the same fallback to today applies. The saved string always comes from dateText, so it has the same slash form that loadResults already parses. Two comments need mending. The first says the first fetch always uses today. The second says the watcher is added after today's date is written. Both now refer to the starting date, which may be a restored one.

A test should recreate the activity after choosing a non-today date. It should then check that dateText still shows that date and that the reload used it.

@@ -74,11 +74,14 @@
         dateLayout = findViewById(R.id.layoutdate);
         walletText = findViewById(R.id.tvwallet);
 
-        // Today's date is written into dateText before onStart runs, so the first fetch uses
-        // today.
-        Date date = Calendar.getInstance().getTime();
-        String today = input.format(date);
-        dateText.setText(today);
+        // The starting date is written into dateText before onStart runs, so the first fetch uses
+        // it: the date saved when the screen was recreated, or today's date otherwise.
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (shown == null) {
+            Date date = Calendar.getInstance().getTime();
+            shown = input.format(date);
+        }
+        dateText.setText(shown);
         // The wallet figure comes from the stored "wallet_amt" value, not from a request.
         walletText.setText(PrefsHelper.getString(this, "wallet_amt"));
         headline.setSelected(true);
@@ -91,8 +94,8 @@
         dateText.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
 
-        // The watcher is added after today's date is written, so that first setText does not reach
-        // it.
+        // The watcher is added after the starting date is written, so that first setText does not
+        // reach it.
         dateText.addTextChangedListener(new w2_2(this, 6));
 
     }
@@ -129,6 +132,14 @@
         }
     }
 
+    private static final String KEY_DATE = "starline_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, dateText.getText().toString());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
